When the service starts with a foreground notification id, it looks for that notification once. If the notification is there, the runtime config is tagged as foreground, and nothing looks again. If the notification disappears later, the service keeps running and the config keeps claiming a foreground state that has lost its reason.

Let the starting intent carry an optional long extra, `foreground_check_interval`, in milliseconds. While the service is tagged, it should look for the notification again at that interval and stop itself once it is gone. Only the most recent start counts. Without the extra, or with zero or less, starts behave as today.

The start path treats the notification as a condition at a single moment. If `Notifications.find` returns null, the service logs that the notification is no longer required and stops. Otherwise `foregroundState` becomes 2 and the config is told it is a foreground service. From then on nothing asks the question again, although the answer can change at any time after the start.

Take notification id 42, present when the service starts and cleared 90 seconds later. Under the present lines the service is tagged at the start and simply stays that way, because the only lookup has already succeeded. With `foreground_check_interval` set to 60000, the check at about 60 seconds still finds the notification and schedules another, and the one at about 120 seconds finds nothing and asks the service to stop. So the stale period is bounded by roughly one interval, as long as the device stays awake.

I want this to be opt-in. Some starters may rely on the service outliving its notification, and a default period would change that for them silently. `getLongExtra` with a default of 0 gives a natural "off" value, and I treat negative values the same way. An interval of 0 or -5 therefore returns before anything is scheduled. The value has to be put into the intent as a long, like the other millisecond value this service reads. I set no lower bound, so choosing a sensible period is the caller's job.

For the mechanism I use a `Handler` on the main looper. Service callbacks arrive on that thread too, so the check, a new start and the teardown cannot run at the same time, and the pending `Runnable` needs no locking. A timer thread would bring that problem in for no gain. A listener for notification removal would react faster, but it would need cooperation from whoever posts the notification, whereas the lookup the start path already uses is enough. The check runs that lookup on the same thread as the start does, so it is no new kind of call there.

Stopping goes through `finishWithLog` with the start id and log level 8, the level the start path uses when the notification is missing. I don't clear the config flag in the check itself: `onDestroy` already sets it to false whenever `foregroundState` is above 0, and a tagged service has 2. One limit remains. `finishWithLog` acts only on its first call, so if an earlier stop on the same instance never took effect, the check ends without stopping anything. That once-only rule is existing behaviour and I leave it alone.

Repeated starts need care, because Android honours `stopSelf` with an id only if that id is the latest one delivered. A check left over from start 1 would use up the single stop on an id that no longer counts once start 2 has arrived. So every call to `onStartCommand` drops the pending check first, and only a start that reaches the tagged branch with a positive interval sets up a new one. The consequence is that a later start without the extra ends the watching, which matches the rule that the most recent start decides.

Teardown matters as well. A callback still queued when the service is destroyed would keep the instance alive and look up a notification for nothing, so `onDestroy` cancels it before the rest of its cleanup. The check also clears its own reference when it finds the notification gone, which makes a later cancel a plain no-op.

Tests should drive the main looper's clock. One should show that a present notification keeps the service running across several intervals and that its removal leads to one stop with the right start id. Others should show that nothing is scheduled for a missing, zero or negative interval, that a second start replaces the first check, and that no lookup happens after `onDestroy`.

@@ -11,7 +11,9 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import eu.quamera.ap.internal.log.Logged;
@@ -33,6 +35,43 @@
 
     private Sdk sdk;
     private boolean finished = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending repeated check of the foreground notification, or null when there is none.
+     */
+    private Runnable notificationCheck;
+
+    /**
+     * Looks for the notification again every interval milliseconds and stops the service once it is
+     * gone. The interval comes from the optional "foreground_check_interval" extra; zero, which is
+     * the default, or a negative value means no further checks after the start.
+     */
+    private void watchNotification(final int notificationId, final long interval, final int startId) {
+        if (interval <= 0) {
+            return;
+        }
+        notificationCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (Notifications.find(notificationId, SDKService.this) == null) {
+                    notificationCheck = null;
+                    finishWithLog(8, startId, "Notification gone, stopping service: #%d: %s", notificationId, SDKService.this);
+                } else {
+                    handler.postDelayed(this, interval);
+                }
+            }
+        };
+        handler.postDelayed(notificationCheck, interval);
+    }
+
+    private void cancelNotificationCheck() {
+        if (notificationCheck != null) {
+            handler.removeCallbacks(notificationCheck);
+            notificationCheck = null;
+        }
+    }
 
     /**
      * Logs and calls stopSelf(startId) only on the first call; the flag also keeps onDestroy and
@@ -75,6 +114,7 @@
     @Override
     public void onDestroy() {
         final Sdk sdk = this.sdk;
+        cancelNotificationCheck();
         if (sdk != null) {
             if (foregroundState > 0) {
                 sdk.runtime().config().setForegroundService(false);
@@ -88,6 +128,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The newest start decides: stopSelf only takes effect for the latest start id, so a check
+        // left from an earlier start is dropped.
+        cancelNotificationCheck();
+
         final String opaqueId = intent.getStringExtra("sdk");
         // The Sdk comes from the holder, not from the extra; the extra only has to match the Sdk's
         // opaque id, and a null extra matches only a null id.
@@ -112,6 +156,7 @@
                     finishWithLog(8, startId, "Notification no longer required after %dms, stopping service: #%d: %s -> %d/%d", offset, notificationId, this, flags, startId);
                 } else {
                     foregroundState = 2; // complete
+                    watchNotification(notificationId, intent.getLongExtra("foreground_check_interval", 0), startId);
                     this.sdk.runtime().config().setForegroundService(true);
                     l.notice(TAG, "Tagged as foreground service after %dms: #%d -> %s", offset, notificationId, this);
                 }
